Opening the profile screen always shows the placeholder name and email behind a blocking progress dialog until the GetProfile request comes back. This happens even when Session already holds the signed-in user from an earlier load. If that request or its parsing fails, dismissing the error always sends the user back, although a perfectly usable profile could be shown. The screen should show the known profile at once and refresh it quietly. It should block only when nothing is known yet. A failed refresh should leave the last known profile on screen instead of leaving the screen.

Today the fragment builds its view with fixed placeholder texts: "usuario" for the name and a dummy mail for the email. The one piece it fills from Session is the marketing-preferences link, through setLinkPreferencesMarketingCloud(Session.getCurrentUser()). The real name, email and bonus-button state arrive only through updateData, which runs from processProfileJSON once the GetProfile response has been parsed. So even a user whose profile is already in Session sees the placeholders first.

onResume creates and shows a MyProgressDialog on every resume, with no condition. Both response paths dismiss it. The error path calls AlertError.showErrorMessage and then hangs a dismiss listener on AlertError.dialogFragment that calls getActivity().onBackPressed(). The JSONException branch of processProfileJSON repeats the same two steps. The result is that every return to this screen blocks the UI, and any failure throws the user out of it. That holds even when Session holds a user the screen could have shown.

What I want is simple. If a profile is known, put it on screen as soon as the view exists and refresh it in the background. If nothing is known, keep today's behaviour: placeholders, blocking dialog, and back press on failure. The decision belongs to the view, not to Session alone. The question is whether real data is on screen right now. So I track it in a private boolean, profileDisplayed. onCreateView resets it to false for each new view, and the binding code sets it to true.

The binding code cannot simply be updateData. updateData begins by returning when getView() is null, and during onCreateView getView() is still null because the view has not been returned yet. So I move the body of updateData into a private bindUser(View root, User user). The only line that used getView() inside the body was the lookup of user_profile_bonus_data, and it now uses root. updateData keeps its public signature and its null-view early return, then delegates with bindUser(getView(), user). The activity's call updateData(object) therefore compiles and behaves as before. The one difference is that it also marks the profile as displayed, which is accurate, since the screen then shows real data.

At the end of onCreateView I read Session.getCurrentUser() once. If it is non-null, bindUser fills the name, email, bonus button and link straight away. Otherwise the link gets setLinkPreferencesMarketingCloud(null), which is exactly what the old call produced for a null Session user: the without-link string. For a non-null user the old code also called setLinkPreferencesMarketingCloud with that same user, and bindUser still ends with that call. So the link behaviour is unchanged in both cases, and only the name, email and bonus button gain the earlier fill. The placeholder texts stay in place for the no-user case, and I adjust the comment beside them so it no longer claims they always show until the fetch.

In onResume the dialog becomes conditional. It is created and shown only when profileDisplayed is false; otherwise the variable is null. It is declared final, though being assigned once it is effectively final, so both lambdas could capture it even without the keyword. The success path dismisses it only when it is non-null and showing. The error path dismisses it only when non-null. The request itself, its URL, its queue and the call to processProfileJSON do not change, so the refresh still stores the fresh user in Session, updates the Salesforce contact key and rebinds the widgets.

The two error branches are identical today, so I fold them into one private showProfileError. It always shows the same generic message with the same arguments as before. It attaches the back-press dismiss listener only when profileDisplayed is false. The flag is read when the error happens, not when the request starts. That is the right moment: it reflects what the user is looking at when the message appears.

I considered a different test for "is there something to keep on screen": checking Session.getCurrentUser() != null at error time. In the parse-failure branch that would even work, because the User constructor throws before Session.setCurrentUser runs, so Session still holds the previous user. But Session can hold a user while the current view has not been bound. One example is updateData returning early because the view was gone. The screen state is what matters to the user, so the per-view flag is the more honest signal.

I also considered skipping the request entirely when a profile is cached. I reject that, because the fragment's job includes keeping the profile current. The bonus button's enabled state and the marketing-cloud URL can change on the server side, and the refresh is what picks those changes up. The background refresh keeps that guarantee and removes only the blocking dialog.

One assumption needs checking. When no listener is set, AlertError.dialogFragment should probably be a fresh dialog per showErrorMessage call, so a back-press listener from an earlier failure cannot linger on it. The existing code already sets the listener right after showing, which suggests a new fragment each time. If it turned out to be shared, the kept-screen case would need an explicit no-op listener.

Edge cases. First visit after sign-in with Session empty behaves exactly as today, including the back press on failure. If the first fetch fails with a non-null Session user, as after resuming from another screen, the error appears and the user stays on the cached profile. A cached user whose form title is null, empty or exactly two spaces still gets the resource title, because that logic moves unchanged into bindUser. A cached user with a blank name still gets the bonus button disabled at creation time rather than only after the fetch. The existing behaviour of setLinkPreferencesMarketingCloud for a user whose Salesforce id is null is untouched; onCreateView already passed the Session user to it before.

A worked example. Say Session holds a user whose form title is "Cliente 1" and whose name is empty. Under the present lines, returning to the screen shows "usuario" and the placeholder mail with the bonus button enabled, behind a blocking dialog. If the network then fails, dismissing the error goes back. Under the new lines, the view shows "Cliente 1" and the user's mail with the bonus button disabled as soon as it is created, and no dialog appears. If the network fails, the error is shown and dismissing it leaves the user on the profile. With Session empty, both versions show the placeholders and the dialog, and both go back after a failed load.

Tests should pin down four things. A fragment created with a Session user shows that user's title and mail and no progress dialog on resume. A fragment created without one shows the placeholders and the dialog. A failure with a displayed profile does not trigger onBackPressed. A failure without one still does. The class header comment also describes the old always-blocking, always-back behaviour, so I rewrite it to match.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's profile and keeps it current. Each time the fragment resumes, it
- * requests the GetProfile endpoint behind a progress dialog, parses the reply into a User, stores
- * that user in Session and refreshes the name, email, bonus button and marketing-preferences link.
- * The buttons pass clicks to the host activity through CallbacksListener, which onAttach requires
- * and onDetach clears. When the request or the parse fails, a generic error is shown and
- * dismissing it triggers a back press.
+ * Shows the signed-in user's profile and keeps it current. When Session already holds a user, the
+ * view is filled from it as soon as it is created. Each time the fragment resumes, it requests the
+ * GetProfile endpoint, parses the reply into a User, stores that user in Session and refreshes the
+ * name, email, bonus button and marketing-preferences link. The progress dialog only blocks the
+ * screen while no profile is shown yet. The buttons pass clicks to the host activity through
+ * CallbacksListener, which onAttach requires and onDetach clears. When the request or the parse
+ * fails, a generic error is shown; dismissing it triggers a back press only if no profile is on
+ * screen, otherwise the last known profile stays visible.
  */
 package com.daltetra.trmedit.gui.fragments;
 
@@ -50,6 +52,12 @@
     private TextView emailTextView;
     private TextView tvLinkPreferencesMarketingCloud;
 
+    /**
+     * True once the current view shows real profile data (from Session or from a fetch). It decides
+     * whether a refresh blocks the screen and whether a failure takes the user back.
+     */
+    private boolean profileDisplayed;
+
     // Se define la interfaz de callbacks que debe implementar la activity
     public interface CallbacksListener {
         void onUserProfileChangePassword();
@@ -72,10 +80,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_user_profile, parent, false);
+        profileDisplayed = false;
         userTextView = (TextView) view.findViewById(R.id.user_profile_name);
         if (userTextView != null) {
-            // This fixed initial text shows until updateData replaces it with the fetched form
-            // title.
+            // This fixed initial text shows only while no profile is known; bindUser replaces it
+            // with the form title of the Session user or of the fetched one.
             userTextView.setText("usuario");
         }
         emailTextView = (TextView) view.findViewById(R.id.user_profile_email);
@@ -102,9 +111,16 @@
 
         tvLinkPreferencesMarketingCloud = view.findViewById(R.id.link_preferences_marketing_cloud);
 
-        // Builds the link from whatever user Session already holds; a null user falls back to the
-        // without-link string until the fetch completes.
-        setLinkPreferencesMarketingCloud(Session.getCurrentUser());
+        User knownUser = Session.getCurrentUser();
+        if (knownUser != null) {
+            // A profile loaded earlier is shown right away, so the placeholders above do not
+            // appear when coming back to this screen; onResume still refreshes it.
+            bindUser(view, knownUser);
+        } else {
+            // Without a known user the link falls back to the without-link string until the
+            // fetch completes.
+            setLinkPreferencesMarketingCloud(null);
+        }
 
         return view;
     }
@@ -134,9 +150,13 @@
     public void onResume() {
         super.onResume();
 
-        // A new dialog is created on every resume; both response paths dismiss it.
-        MyProgressDialog dialog = new MyProgressDialog(getActivity());
-        dialog.show();
+        // The blocking dialog is only needed when nothing is on screen yet; with a profile
+        // already shown the refresh runs in the background and both response paths skip it.
+        final MyProgressDialog dialog =
+                profileDisplayed ? null : new MyProgressDialog(getActivity());
+        if (dialog != null) {
+            dialog.show();
+        }
 
         // Creamos la petición
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(
@@ -144,7 +164,7 @@
                 null,
                 (Response.Listener<JSONObject>) (object) -> {
                     // Nos aseguramos que el dialog de loading se elimina correctamente
-                    if (dialog.isShowing()) {
+                    if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
 
@@ -153,14 +173,10 @@
                 },
                 (error) -> {
                     // Nos aseguramos que el dialog de loading se elimina correctamente
-                    dialog.dismiss();
-                    AlertError.showErrorMessage((AppCompatActivity) getActivity(),
-                            R.string.error_generic_operation, true);
-                    // The listener is set on the dialog fragment AlertError exposes after showing
-                    // the message, so closing the error takes the user back.
-                    AlertError.dialogFragment.setOnDismissListener(() -> {
-                        getActivity().onBackPressed();
-                    });
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    showProfileError();
                 }
         );
 
@@ -192,8 +208,17 @@
                 // way.
                 e.printStackTrace();
             }
-            AlertError.showErrorMessage((AppCompatActivity) getActivity(),
-                    R.string.error_generic_operation, true);
+            showProfileError();
+        }
+    }
+
+    private void showProfileError() {
+        AlertError.showErrorMessage((AppCompatActivity) getActivity(),
+                R.string.error_generic_operation, true);
+        // With a profile already on screen the error only reports the failed refresh and the user
+        // stays on the last known data; otherwise there is nothing to show, so the listener set on
+        // the dialog fragment AlertError exposes makes closing the error take the user back.
+        if (!profileDisplayed) {
             AlertError.dialogFragment.setOnDismissListener(() -> {
                 getActivity().onBackPressed();
             });
@@ -206,6 +231,14 @@
         if (getView() == null) {
             return;
         }
+        bindUser(getView(), user);
+    }
+
+    /**
+     * Fills the widgets of root with user. It takes the view explicitly because onCreateView calls
+     * it before getView() is available.
+     */
+    private void bindUser(View root, User user) {
         if (userTextView != null) {
             String userText = user.getFormTitle();
             // Only null, an empty string or exactly two spaces fall back to the resource title;
@@ -223,12 +256,13 @@
             emailTextView.setText(user.getMail());
         }
 
-        View bonusdata = getView().findViewById(R.id.user_profile_bonus_data);
+        View bonusdata = root.findViewById(R.id.user_profile_bonus_data);
         // The bonus-data button stays clickable only when the user has a name that
         // StringUtils.isEmpty does not reject.
         bonusdata.setEnabled(!StringUtils.isEmpty(user.getName()));
 
         setLinkPreferencesMarketingCloud(user);
+        profileDisplayed = true;
     }
 
     private void setLinkPreferencesMarketingCloud(User user) {
